Today the receipt check (receipt total must not exceed the linked contracts' unpaid total) can only be turned off together with the expense check. The only switch is ContractTaxAmountCheck, and it skips both. Some deployments want the expense check but allow receipts above the unpaid amount. Please add a separate setting, ContractReceiveAmountCheck, that turns off only the receipt comparison when set to "false". When it is missing, the receipt check runs as it does now.

For bills that are not framework-contract bills and have contract rows, the validator reads ErStdConfig.get("ContractTaxAmountCheck"). If that value is "false" it hits `continue` and skips all remaining work for the bill. Otherwise it runs two comparisons in sequence. The first compares the expense total against the contracts' reimbursable amount. The second sums the unpaid contract amounts and the account rows' receipt amounts and compares them. The currency for both is chosen by writeofftype. The receipt comparison is the last thing in the loop body and has no switch of its own. So a deployment that needs the reimbursable-amount rule but tolerates receipts above the unpaid contract balance has no configuration that does this.

I want a second, independent switch, read the same way the existing one is read: `"false".equals(ErStdConfig.get(...))`. Reusing that idiom keeps its semantics. Only the literal string "false" disables the check. Anything else, including an absent key, leaves the check active, so existing installations behave exactly as before. I considered changing ContractTaxAmountCheck so it only governs the expense comparison. That would silently change what existing configurations do, so a new key is the safer choice. I also considered wrapping the whole receipt block in an if. But since that block ends the loop body, a guard with `continue` placed just before the unpaid-amount sums does the same thing without reindenting thirty lines. It also skips the sums, which nothing else uses. I will read the key in a small private static helper, isReceiveAmountCheckEnabled, so the meaning of the setting is stated in one place with a comment next to it.

Ordering matters for the edge cases. The new guard sits after the frameworkcontract skip, after the empty-contracts skip, after the ContractTaxAmountCheck skip and after the expense comparison. A bill with ContractTaxAmountCheck set to "false" still skips both checks whatever the new key says. A bill whose expense total fails still gets its expense error even when the receipt check is off. The diff tolerance and the ORGI_WO currency choice are untouched for the receipt check when it runs. No error texts or resource keys change.

Take a bill with local receipts totalling 1200, unpaid contract total 1000, a tolerance for which compareWithTail returns positive, and writeofftype other than ORGI_WO. Today it gets the message "收款金额不能大于关联合同未付金额合计，请修改后再提交。". With ContractReceiveAmountCheck unset or set to "true", it gets the same message. With the key set to "false", no receipt error is added. If the same bill's expense total also exceeds the reimbursable amount, the expense error still appears in all three cases.

A test should pin down four cases. First, the unset key behaves like today. Second, "false" suppresses only RelationContractAmountValidator_14 and _15 while _0 and _16 still fire. Third, a value such as "FALSE" or "0" does not disable the check, matching the existing switch's exact-string comparison. Fourth, ContractTaxAmountCheck set to "false" still wins over the new key.

@@ -124,6 +124,11 @@
 				}
 			}
 
+			// 不校验收款金额（收款金额不能大于关联合同未付金额），仅跳过收款校验，报销金额校验已在上方完成
+			if (!isReceiveAmountCheckEnabled()) {
+				continue;
+			}
+
 			// Unpaid contract totals are summed in both amount sets, and only the set picked by
 			// writeofftype is used below.
 			BigDecimal notPayAmountTO = contracts.stream().map(e -> (BigDecimal) e.get("contractnotpayamount"))
@@ -158,4 +163,13 @@
 
 	}
 
+	/**
+	 * 是否校验收款金额不能大于关联合同未付金额合计。
+	 * 参数ContractReceiveAmountCheck配置为false时不校验，未配置或配置为其他值时校验。
+	 * 该参数只影响收款金额校验，ContractTaxAmountCheck配置为false时两项校验仍然都不执行。
+	 */
+	private static boolean isReceiveAmountCheckEnabled() {
+		return !"false".equals(ErStdConfig.get("ContractReceiveAmountCheck"));
+	}
+
 }
